Tapping the login row does not always end properly. When the WeWork client is not installed, the screen asks the user to install it but still sends the authorization request. When an answer comes back, some outcomes give no feedback at all, a success without a code still goes on to login, and a cancel or failure answer that arrives after the screen has gone crashes the app.

A tap without the client should show only the install hint. Every authorization answer should either log in with a real code or tell the user it was cancelled or failed, and a late answer must never crash.

The click listener on layoutLogin starts with an install check for com.tencent.wework. If the client is missing, it shows "请安装企业微信", but the check sits inside a context?.let block that only shows the toast. Control then falls out of the block, the req fields are filled, and iwwapi?.sendMessage runs as if the client were there. The check informs the user without deciding anything, and that is the first cause of the problem.

The second cause is in handleResp. It looks at message.errCode in a when that knows three values: 0 calls mViewModel.wxLogin(message.code), -1 shows "登录取消", and 1 shows "登录失败". There is no else branch, and the comment above the when admits that any other code is ignored with no feedback. The user comes back from the other app to an unchanged login screen and cannot tell whether the tap did anything.

The 0 branch has a gap of its own. It treats errCode 0 as proof that a code exists and passes message.code on without looking at it. The field comes from a Java class, so the Kotlin compiler does not force a check, and a null or empty value goes straight into wxLogin. What happens there depends on the view model, but an empty authorization code can hardly lead to a useful login. From the user's side this answer is a failed authorization and should read like one.

The last cause is timing. Both toasts call requireContext(), which throws IllegalStateException once the fragment is detached. An authorization answer is exactly the sort of callback that can be late, because the user has been in another app in the meantime and the host activity may have been destroyed while they were away. A cancelled login would then turn into a crash, only because the code wants to show a message that nobody on that screen can read any more.

For the missing client I return from the click listener right after the hint. An if/else around the rest of the listener would also work, but it would push the request setup and the anonymous IWWAPIEventHandler one level deeper for no gain. The context?.let wrapper is not needed either: a click on a view of this fragment happens while the fragment is attached, and the toast inside the wrapper already relies on requireContext(). The check and the hint can therefore both use requireContext() directly, and the condition becomes a plain guard at the top.

For the answer I move the decision into a private handleAuthResp that takes a WWAuthMessage.Resp. The handler object is already nested inside a listener inside initView, and the extra check on the code would make that nesting hard to read. handleResp keeps its type test, so a message that is not a WWAuthMessage.Resp is still ignored; it is not an answer to this request, and a failure toast for it would be misleading. The value 1 needs no branch of its own any more, since it shares its text with the else branch.

I choose "登录失败" for unknown codes instead of a new text with the number in it. The screen already uses that wording for a failed authorization, and a raw error number would tell the user nothing they can act on. An empty code under errCode 0 gets the same toast, because for the user the result is the same: the authorization did not produce something to log in with. The texts for -1 and 1 stay exactly as they are.

The toasts go through a small showAuthTip that reads the nullable context and returns if it is null. Using the application context would avoid the crash as well, but it would bring up a login message over whatever the user is doing after leaving this screen. Staying silent is the better outcome there. I keep wxLogin outside this guard, so a successful late answer with a real code reaches the view model just as it does today; whether the view model can still do something with it at that point is its own concern.

Some concrete inputs show the difference. With the client missing, a tap today shows "请安装企业微信" and still calls sendMessage; afterwards it shows the same hint and req is not touched. With errCode 2, the present when matches nothing and the user sees nothing, while the new else branch shows "登录失败". With errCode 0 and an empty code, today wxLogin receives the empty string, and afterwards the user sees "登录失败" and wxLogin is not called. With errCode 0 and the code "abc", wxLogin("abc") runs in both versions.

Making the install check decisive has one consequence I want to confirm. On Android 11 and later, an app can only see other packages that it declares in its manifest. If that declaration were missing, isAppInstalled would probably report an installed client as absent, and a tap that today still sends the request after a wrong hint would now stop. The manifest therefore has to be checked for com.tencent.wework. I still think the stop is right, because showing an install hint and launching the request at the same time contradicts itself.

Two comments have to follow the behaviour. The file header describes the login row and the successful response only, so it should also say what happens without the client and for other answers. The comment on req says that the field serves every tap, which is no longer true once a tap can end at the install check. The public iwwapi and req fields keep their names and types, so other code that might touch them is not affected.

A test should pin down that no message is sent when the client is absent, and that the install hint still appears. For the answers it should cover errCode 0 with a real code, 0 with a null and an empty code, -1, 1, and one unknown value such as 2, checking the toast text and whether wxLogin is called. One more case should deliver -1 after the fragment is detached and expect neither an exception nor a toast.

@@ -1,8 +1,10 @@
 /*
  * Drives the login entry screen: tapping the title bar closes the host activity, another text
  * moves to the password login destination, and tapping the login row asks the installed WeWork
- * client for an authorization code through IWWAPI. A successful response passes the code to
- * LoginViewModel.wxLogin, and any later userInfo emission navigates up. Agreement data from the
+ * client for an authorization code through IWWAPI. Without that client the tap only shows an
+ * install hint. A successful response passes the code to LoginViewModel.wxLogin, any other
+ * authorization response shows a toast while the fragment is attached, and any later userInfo
+ * emission navigates up. Agreement data from the
  * view model becomes the protocol sentence, and each title in it is a clickable link that opens
  * the web fragment through Router. The IWWAPI instance and the request object are fields shared
  * between initView and the click handler.
@@ -48,13 +50,13 @@
         iwwapi = WWAPIFactory.createWWAPI(requireContext())
         iwwapi?.registerApp("YOUR_WWAUTH_SCHEME")
         requireView().findViewById<LinearLayoutCompat>(R.id.layoutLogin).setOnClickListener {
-            context?.let { c ->
-                if (!isAppInstalled(c, "com.tencent.wework")) {
-                    ToastUtil.getInstance()._short(requireContext(), "请安装企业微信")
-                }
+            // Without the client nobody can answer the request, so the tap ends with the hint.
+            if (!isAppInstalled(requireContext(), "com.tencent.wework")) {
+                ToastUtil.getInstance()._short(requireContext(), "请安装企业微信")
+                return@setOnClickListener
             }
-            // The single req field serves every tap, and its fields are overwritten here before
-            // each send.
+            // The single req field serves every tap that passes the install check, and its fields
+            // are overwritten here before each send.
             req.sch = "YOUR_WWAUTH_SCHEME"
             req.appId = "YOUR_CORP_ID"
             req.agentId = "YOUR_AGENT_ID"
@@ -62,18 +64,7 @@
             iwwapi?.sendMessage(req, object : IWWAPIEventHandler {
                 override fun handleResp(message: BaseMessage?) {
                     if (message is WWAuthMessage.Resp) {
-                        // Code 0 passes the returned code to wxLogin, -1 and 1 only show a toast,
-                        // and any other code is ignored with no feedback.
-                        when (message.errCode) {
-                            // 获取userCode成功
-                            0 -> mViewModel.wxLogin(message.code)
-
-                            -1 -> Toast.makeText(requireContext(), "登录取消", Toast.LENGTH_SHORT)
-                                .show()
-                            // 获取userCode失败
-                            1 -> Toast.makeText(requireContext(), "登录失败", Toast.LENGTH_SHORT)
-                                .show()
-                        }
+                        handleAuthResp(message)
                     }
                 }
             })
@@ -102,6 +93,30 @@
                     agreement.title
                 )
             }
+        }
+    }
+
+    /**
+     * 处理企业微信授权结果
+     */
+    private fun handleAuthResp(resp: WWAuthMessage.Resp) {
+        // Only errCode 0 with a non-empty code reaches wxLogin, and every other response ends in
+        // a toast.
+        when (resp.errCode) {
+            0 -> {
+                val code = resp.code
+                if (code.isNullOrEmpty()) {
+                    // 授权成功但没有返回userCode
+                    showAuthTip("登录失败")
+                } else {
+                    // 获取userCode成功
+                    mViewModel.wxLogin(code)
+                }
+            }
+
+            -1 -> showAuthTip("登录取消")
+            // 获取userCode失败: code 1 and any code that is not known here
+            else -> showAuthTip("登录失败")
         }
     }
 
@@ -159,6 +174,16 @@
 
 
     /**
+     * 提示授权结果
+     */
+    private fun showAuthTip(text: String) {
+        // The response arrives after the user has been in another app, so the fragment may already
+        // be detached. Nobody is left on this screen to read the toast then.
+        val c = context ?: return
+        Toast.makeText(c, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * 企业微信登录
      */
     var iwwapi: IWWAPI? = null
